The "plus" and "minus" buttons in the view button row open their add-panel and remove-panel menus at wherever the mouse pointer happens to be, not at the button. The position worked out from the button's bounds is passed along but never used. And it is the button's top-left corner, so a menu placed there would cover the button the user just pressed. Both menus should open attached to their button, just below it, like a drop-down. This should hold no matter where the pointer is or how the click was triggered.

Both buttons handle a click the same way in compositePartClicked. They take the part's composite and bounds and convert bounds.x and bounds.y to display coordinates with toDisplay. The resulting Point goes to showAddPanelWindow or showRemovePanelWindow as position. The javadoc of both methods says position is "The position the window is to be displayed at". Neither method reads it. Each builds a MenuManager, calls createContextMenu(parent), attaches a MenuAdapter that disposes the manager asynchronously in menuHidden, and calls menu.setVisible(true).

A pop-up menu with no location set is placed by SWT at the current pointer position. So the menu's place depends on where the pointer is when the click event is handled, not on the button. If the click comes from the keyboard, or the pointer has drifted by the time the event fires, the menu opens somewhere unrelated. That is the bug: a parameter that exists for this purpose is ignored.

Calling menu.setLocation(position) fixes the ignored parameter, but the position handed in is still poor. It is the top-left corner of the button. A menu anchored there opens over the button and hides it. For a button that acts as a drop-down, the natural anchor is the bottom-left corner, bounds.x and bounds.y + bounds.height, converted with the same toDisplay call on the same composite. I use that in both handlers. If the row sits near the bottom of the screen, the platform probably flips the menu to fit, so I add no extra clamping here.

Both methods already hold an identical copy of the menu creation, disposal and show code. If I put setLocation into each copy, they stay two copies that can drift apart. Instead I move that shared tail into one private helper, showMenuAt. It takes the parent, the filled manager and the position. It creates the context menu, sets its location, registers the deferred disposal and makes it visible. showAddPanelWindow fills the manager through fillAddPanelMenuManager and hands it over. showRemovePanelWindow builds its per-panel actions as before and hands the manager over too. The helper keeps the existing comment on why disposal waits for an asyncExec: the selected action must still run before the manager and its items are disposed. The order of work in each method stays the same, so which actions appear and what they do do not change.

I considered putting the bottom-left computation inside the helper instead of in the click handlers. But the helper only sees a Point, not the button's bounds. The methods are documented as taking the display position, so it is cleaner for the caller to say exactly where the menu goes. I also update the two javadocs to say the position is in display coordinates and marks the menu's top-left corner.

Take a button whose bounds in its composite are x 120, y 4, width 40, height 22, in a composite whose origin on screen is 300, 500. Today loc is 420, 504. It is ignored, and the menu opens wherever the pointer is, say 431, 515 if the user clicked near the middle. With the new lines the position is toDisplay(120, 26), which is 420, 526. The menu's top-left corner lands exactly under the button's lower-left corner, whatever the pointer position.

Nothing else in the class depends on these two methods. They are private and are called only from the plus and minus click handlers. fillAddPanelMenuManager stays public and unchanged, and the main window fills its own menu through it. Drag-and-drop on the plus and minus buttons does not go through these menus and is untouched. The remove menu's action still looks up its index with fPanelInfos.indexOf(info) when it runs.

A test should click the plus button with the pointer placed far away from the row and check that the menu reported as shown sits at the button's bottom-left display coordinate. The same check is needed for the minus button. It should also confirm that choosing an item still runs the addition or removal request before the manager is disposed, so that sharing the disposal code has not changed when disposal happens.

@@ -197,13 +197,28 @@
 	 * Shows the add panel context menu at the given position.
 	 * 
 	 * @param parent The parent composite that determines the display.
-	 * @param position The position the window is to be displayed at.
+	 * @param position The display position of the menu's top left corner.
 	 */
 	private void showAddPanelWindow(Composite parent, Point position) {
 		// create the menu:
 		final MenuManager manager = new MenuManager();
 		fillAddPanelMenuManager(manager);
+		showMenuAt(parent, manager, position);
+	}
+	
+	/**
+	 * Shows the context menu of the given manager with its top left corner at the
+	 * given display position. The manager is disposed once the menu has been hidden.
+	 * 
+	 * @param parent The parent composite that determines the display.
+	 * @param manager The filled menu manager.
+	 * @param position The display position of the menu's top left corner.
+	 */
+	private void showMenuAt(Composite parent, final MenuManager manager, Point position) {
 		Menu menu = manager.createContextMenu(parent);
+		// Without an explicit location the menu would pop up at the mouse pointer instead of
+		// at the button that requested it.
+		menu.setLocation(position);
 		
 		menu.addMenuListener(new MenuAdapter() {
 			@Override
@@ -224,7 +239,7 @@
 	 * Shows the remove panel context menu at the given position.
 	 * 
 	 * @param parent The parent composite that determines the display.
-	 * @param position The position the window is to be displayed at.
+	 * @param position The display position of the menu's top left corner.
 	 */
 	private void showRemovePanelWindow(Composite parent, Point position) {
 		// create the menu:
@@ -251,22 +266,7 @@
 			manager.add(action);
 		} 
 		
-		Menu menu = manager.createContextMenu(parent);
-		
-		menu.addMenuListener(new MenuAdapter() {
-			@Override
-			public void menuHidden(MenuEvent e) {
-				// Disposal is deferred so the chosen action can still run before the manager and
-				// its items are disposed.
-				Display.getCurrent().asyncExec(new Runnable() {
-					public void run() {
-						// clean up:
-						manager.dispose();
-					}});
-			}
-		});
-		
-		menu.setVisible(true);
+		showMenuAt(parent, manager, position);
 	}
 	
 	private void panelAdditionRequested(MainPanelFactory.PanelID id) {
@@ -393,7 +393,8 @@
 			public void compositePartClicked(CompositePart part) {
 				Composite pc = part.getComposite();
 				Rectangle bounds = part.getBounds();
-				Point loc = pc.toDisplay(bounds.x, bounds.y);
+				// the menu drops down from the button's lower left corner:
+				Point loc = pc.toDisplay(bounds.x, bounds.y + bounds.height);
 				
 				showAddPanelWindow(pc, loc);
 			}
@@ -431,7 +432,8 @@
 			public void compositePartClicked(CompositePart part) {
 				Composite pc = part.getComposite();
 				Rectangle bounds = part.getBounds();
-				Point loc = pc.toDisplay(bounds.x, bounds.y);
+				// the menu drops down from the button's lower left corner:
+				Point loc = pc.toDisplay(bounds.x, bounds.y + bounds.height);
 				
 				showRemovePanelWindow(pc, loc);
 			}
